The first stage of NoviceTutorial3Popup always offers five items, whatever the host has behind them. A host with only three choices still gets taps reported as positions 3 and 4, which match nothing it can select. Let a host say how many items the tutorial offers. Items beyond that number should be neither visible nor tappable, and the rest should keep their places and positions. A number above five still gives five, and zero leaves only the jump control. Hosts that give no number, including Java ones, must compile unchanged and see all five items.

The first stage wires five views by hand, tv_item_dialog_deal1 to tv_item_dialog_deal5. Each click listener calls onSelect with its own literal, 0 to 4, and then calls showStep3. Nothing in those lines asks how many choices the host really has. The constructor takes a context, the view to align with and a callback, so a host has no way to say that fewer than five items make sense.

That matters because the position is all that onSelect hands over. BusinessPopup passes a view called mRvPopupVolumes as viewStep, so the items probably stand for entries in a list of volumes. If such a list holds three entries, a tap on tv_item_dialog_deal4 or tv_item_dialog_deal5 reports 3 or 4, and the host has to guard against a position that the tutorial should never have offered. The user is also invited to tap something that has no counterpart.

The host knows the number, so I want it to be a constructor argument. The popup could try to work it out from viewStep, but that parameter is typed as a plain View. Reading a count from it would tie the tutorial to one kind of list widget. It would also make the result depend on what that widget happens to hold at the time. An explicit itemCount keeps the popup ignorant of what its items represent.

The argument goes last and defaults to five. A Kotlin default alone does not help Java, though, and BusinessPopup is a Java class that calls the constructor with three arguments. Without further work that call would stop compiling, because Java would see only the four-argument constructor. Marking the constructor with @JvmOverloads generates the three-argument version as well, so the existing call keeps its meaning and gets the default. Another route would be a new method on CallBack that returns the count. I reject it because Java classes that implement the interface would probably have to add that method, depending on how the project compiles interface defaults.

With a count to respect, five separate listener blocks become awkward, since each would need the same condition. I put the five views in a list in their present order and walk it with forEachIndexed. The index replaces the literals, so tv_item_dialog_deal1 still reports 0 and tv_item_dialog_deal5 still reports 4. Inside the listener, onSelect still comes before showStep3, which preserves the rule that the host sees the choice before the stage changes.

An item that is not offered could be made gone or invisible. Gone takes it out of the layout, and the remaining items could then shift or stretch, depending on the layout file. The popup goes to the trouble of placing its content relative to viewStep, so the remaining items should stay where they are. Invisible keeps the space reserved, and Android does not dispatch touches to an invisible child, so the item cannot be tapped either. I also give such an item no listener, which means that even a programmatic click on it reports nothing. The isInvisible extension comes from the same androidx package as isVisible, which is already imported, so only one more import is needed.

I set the visibility only on items that fall outside the count. Assigning isInvisible on every item would also write VISIBLE to the ones that are offered, and that could override something the layout file says. With the default of five, no index from 0 to 4 reaches the count, so no visibility is touched and the five listeners behave as they do today.

Take a host with three choices. Under the present lines it gets five active items, and tapping the fourth calls onSelect(3). With itemCount set to 3, indices 0, 1 and 2 get listeners, while indices 3 and 4 satisfy index >= itemCount and become invisible. The largest position that the host can receive is therefore 2. For a host that passes nothing, itemCount is 5, and tapping the fourth item still calls onSelect(3), exactly as before.

The limits need a decision. A host may well pass the raw size of its list, say 8. Every index is then below the count, so all five items appear, which is the right answer for a layout with five views. For zero, I considered raising the count to one, but that would offer an item whose position 0 the host does not have. Leaving the comparison alone hides all five, and the user can still leave through the jump control. A negative number has the same effect as zero. I state this beside the parameter instead of throwing, because a tutorial is a poor reason to crash a trading screen.

Several comments claim a fixed five and have to follow. The header says that the first stage offers five items, the comment above the listeners says that each of the five passes its position, and the one above CallBack says that onSelect receives an index from 0 to 4. That last range is still the outer limit, but a smaller count narrows it, and implementers of the callback should read that there.

A test should open the popup with a count of 3, check that the first three items are visible and the last two are invisible, and check that clicking the third reports 2. A second case should use the three-argument constructor from Java and confirm that all five items report 0 to 4 in order. Counts of 0 and 8 are worth pinning down too, since they fix the behaviour at both ends. BusinessPopup itself keeps five items until it chooses to pass a number, and whether its volume list can be shorter than five still has to be checked there.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen tutorial in two stages. The first stage places a top spacer just above
- * viewStep and offers five items, each reporting its position through onSelect before switching to
- * the second stage. The second stage ends the tutorial through onNext. A jump control in onCreate
- * logs the guide end and ends the tutorial through onJump. Every exit calls the callback before
- * dismiss().
+ * viewStep and offers up to five items, as many as the host asks for, each reporting its position
+ * through onSelect before switching to the second stage. The second stage ends the tutorial through
+ * onNext. A jump control in onCreate logs the guide end and ends the tutorial through onJump. Every
+ * exit calls the callback before dismiss().
  */
 package com.dratevik.online.ui.chart.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dratevik.online.R
 import com.dratevik.online.utils.CommonUtil
@@ -19,8 +20,15 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.android.synthetic.main.popup_novice_tutorial3.*
 
-class NoviceTutorial3Popup(var mContext: Context, private val viewStep: View, var mCallBack: CallBack?) :
-    FullScreenPopupView(mContext) {
+// itemCount is the number of items the first stage offers, counted from the first one. Above
+// MAX_ITEM_COUNT all five are offered. At zero or below none is, and only the jump control is left.
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class NoviceTutorial3Popup @JvmOverloads constructor(
+    var mContext: Context,
+    private val viewStep: View,
+    var mCallBack: CallBack?,
+    private val itemCount: Int = MAX_ITEM_COUNT
+) : FullScreenPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_novice_tutorial3
@@ -38,28 +46,22 @@
         tvNoviceTutorial.text = ResourcesUtils.getLocalizedString(R.string.novice_tutorial5)
         jump.text = ResourcesUtils.getLocalizedString(R.string.jump)
 
-        // Each of the five items passes its zero-based position, from 0 for tv_item_dialog_deal1
-        // to 4 for tv_item_dialog_deal5. onSelect runs before the stage changes, so the host sees
-        // the choice first.
-        tv_item_dialog_deal1.setOnClickListener {
-            mCallBack?.onSelect(0)
-            showStep3()
-        }
-        tv_item_dialog_deal2.setOnClickListener {
-            mCallBack?.onSelect(1)
-            showStep3()
-        }
-        tv_item_dialog_deal3.setOnClickListener {
-            mCallBack?.onSelect(2)
-            showStep3()
-        }
-        tv_item_dialog_deal4.setOnClickListener {
-            mCallBack?.onSelect(3)
-            showStep3()
-        }
-        tv_item_dialog_deal5.setOnClickListener {
-            mCallBack?.onSelect(4)
-            showStep3()
+        // Each offered item passes its zero-based position, from 0 for tv_item_dialog_deal1 to 4
+        // for tv_item_dialog_deal5. onSelect runs before the stage changes, so the host sees the
+        // choice first. Items beyond itemCount are invisible, not gone, so the others stay in place.
+        val items = listOf<View>(
+            tv_item_dialog_deal1, tv_item_dialog_deal2, tv_item_dialog_deal3,
+            tv_item_dialog_deal4, tv_item_dialog_deal5
+        )
+        items.forEachIndexed { index, item ->
+            if (index >= itemCount) {
+                item.isInvisible = true
+            } else {
+                item.setOnClickListener {
+                    mCallBack?.onSelect(index)
+                    showStep3()
+                }
+            }
         }
         // The guide end is logged before onJump and dismiss(), matching the jump in
         // NoviceTutorial2Popup.
@@ -96,11 +98,16 @@
         }
     }
 
-    // onSelect receives an index from 0 to 4, while onNext and onJump each come just before
-    // dismiss().
+    // onSelect receives an index from 0 to 4 that is always below itemCount, while onNext and onJump
+    // each come just before dismiss().
     interface CallBack {
         fun onSelect(index: Int)
         fun onNext()
         fun onJump()
     }
+
+    companion object {
+        // The number of item views in popup_novice_tutorial3.
+        const val MAX_ITEM_COUNT = 5
+    }
 }
